While the marketplace list scrolls, the map can be asked again and again to highlight the project that is already highlighted. Each request refills the selected marker sources and restarts the grow animation, which wastes work during scrolling. A request for the marker that is already highlighted should leave it as it is, without replaying the animation. Highlighting a different marker must work as before.

Whenever the style is loaded and the hit test returns at least one feature, growMarker does its full work. It calls unselectedMarkers, which clears both selected sources, then writes a one-feature collection into selectedSource, looks up the layer and calls selectMarker, which starts a new ValueAnimator. Nothing checks whether that marker is already the highlighted one. The list probably reports its visible project on every scroll step, so the same project can arrive here many times while one card stays in view.

Take ten consecutive calls that hit the same capture marker. Today they cause thirty source updates, because each call clears two sources and fills one, and they start ten animators. Animators that overlap all drive the same layer. With the check in place, the first call does three source updates and starts one animator, and the other nine return before touching the style. If the next call hits a verification marker, its selectedSource differs, so the full path runs. Returning to the capture marker afterwards also runs the full path, because only the latest highlight is remembered.

I could drop repeated projects earlier, where scrolling is reported, but that would be risky. growMarker does nothing when the hit test finds no marker, and the hit test may well find none right after the camera moves. A later request for the same project is then what finally produces the highlight. For that reason I compare inside growMarker, after the hit test has succeeded, and I store highlightedMarker only once selectMarker has been called. A request that finds nothing therefore records nothing and does not block the next one. The hit test itself still runs on every request, and I accept that cost to keep this retry behaviour.

The remembered value is a Triple of the Style, the selected source id and the feature built from the first hit's geometry. The source id separates the two project types even if their coordinates coincide. The Style matters because the fragment instance can outlive its view: a newly loaded style starts with empty selected sources, so a match on coordinates alone would wrongly skip the first highlight there. The feature compares by value, so a fresh query result with equal coordinates matches. If the query returns slightly different coordinates, for example at another zoom, the comparison fails and the marker is simply highlighted again as it is today.

One difference is visible to users: tapping a marker that is already highlighted no longer replays its growth, and an animation in progress runs to its end instead of restarting. A test should pin down that two equal hits start one animation, that a change of source or geometry starts another, that an empty hit followed by a successful one still highlights, and that a new Style with the same geometry highlights again. TabbedMainActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is a private property with a null default.

@@ -94,7 +94,11 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var viewAdapter: MarketplaceProjectRecyclerViewAdapter
     private lateinit var viewManager: LinearLayoutManager
-    // A new animator is created for every marker selection and stored here.
+    // Style, selected source id and feature of the marker highlighted last, or null before the
+    // first highlight. The style is included because a newly loaded style starts with empty
+    // selected sources.
+    private var highlightedMarker: Triple<Style, String, Feature>? = null
+    // A new animator is created each time a different marker is highlighted, and stored here.
     private lateinit var markerAnimator: ValueAnimator
     internal lateinit var locationCallback: MarketplaceFragment.LocationListener
     internal lateinit var locationEngine: LocationEngine
@@ -443,9 +447,10 @@
     }
 
     // Does nothing when the style is not loaded or the hit test found no marker, for example when
-    // the project lies off screen; any earlier highlight then stays. Otherwise both selected
-    // sources are cleared, the first hit's geometry is copied into this type's selected source,
-    // and that layer is animated.
+    // the project lies off screen; any earlier highlight then stays. A first hit that is already
+    // highlighted is left alone, since list scrolling can request the same marker many times.
+    // Otherwise both selected sources are cleared, the first hit's geometry is copied into this
+    // type's selected source, and that layer is animated.
     private fun growMarker(
         mapboxMap: MapboxMap,
         unselectedFeatures: List<Feature>,
@@ -454,20 +459,19 @@
     ) {
         val mapStyle = mapboxMap.style
         if (mapStyle != null && unselectedFeatures.isNotEmpty()) {
+            val marker = Feature.fromGeometry(unselectedFeatures[0].geometry())
+            val requestedMarker = Triple(mapStyle, selectedSource, marker)
+            if (requestedMarker == highlightedMarker) {
+                return
+            }
             unselectedMarkers(mapStyle)
             val source = mapStyle.getSourceAs<GeoJsonSource>(selectedSource)
-            source?.setGeoJson(
-                FeatureCollection.fromFeatures(
-                    arrayOf(
-                        Feature.fromGeometry(
-                            unselectedFeatures[0].geometry()
-                        )
-                    )
-                )
-            )
+            source?.setGeoJson(FeatureCollection.fromFeatures(arrayOf(marker)))
             // The cast assumes showProjects has already added this layer.
             val selectedMarkerSymbolLayer = mapStyle.getLayer(selectedLayer) as SymbolLayer
             selectMarker(selectedMarkerSymbolLayer)
+            // Remembered only after a successful highlight, so a missed hit test can be retried.
+            highlightedMarker = requestedMarker
         }
     }
 
